Collapsing a printout row behaves like expanding it. The row's file is read again, and the record is posted to the printouts fragment once more. Closing a row should not reload or re-send a printout. Only expanding a row should load its text and hand it over. Each expand should still read the file fresh.

onNodeToggled receives both the toggled node and an expanded flag, but it only ever checks that the holder's file is non-null. So whenever a bound row is toggled, it does the same work. It opens the file, reads it through FirmwareFileParser.readFileText, sets the record's label, and sends the record to the printouts fragment's handler. A comment inside the branch admits this: the expanded flag is not checked, and the file is read on every toggle. Collapsing a row is the user putting a printout away. It currently costs a full read, and the fragment gets a second message it almost certainly treats as "show this printout".

The fix is to require expanded in the same condition that already requires a non-null file. I considered an early return on a collapse at the top of the method. I prefer extending the existing guard, because the method is already built around one if-branch with no else. Folding both requirements into it keeps a single place that decides whether a read happens. I am not adding any collapse-specific message. The handler is driven only by what 0 with the record as obj. Inventing a new message kind would need matching handling in the fragment, which is outside this file.

Edge cases stay as they were. A holder that was never bound still has a null file, so it skips the read whether it is expanded or collapsed. A missing or unreadable file on expand still yields the label "invalid" and still posts a message. That behaviour sits inside the branch and is untouched. Expanding the same row a second time still re-reads the file. That is deliberate, so a printout rewritten on disk shows its current text. Nothing about bindView or the share and delete listeners changes. They read the holder's file at click time, independent of toggling. The comment that describes the old behaviour becomes false and has to go. The header comment says the text is loaded "when the row is toggled" and that onNodeToggled reads and posts unconditionally, so it needs correcting too.

Example: a bound row whose file holds "ABC". Expand it and then collapse it. Today that gives two reads and two messages, each with what 0 and the record labelled "ABC". With the new condition, the expand gives one read and one message labelled "ABC", and the collapse gives nothing. For a row whose file has been deleted, expand then collapse today posts the record labelled "invalid" twice. Afterwards it posts it once, on the expand.

A test should toggle a bound holder with expanded true and check that exactly one message reaches the handler carrying the record with the file's text. A second toggle with expanded false should leave the handler's queue unchanged and the label as it was. A test with a null file should check that neither direction posts anything.

@@ -1,8 +1,9 @@
 /*
  * Binds one printout record to a tree row and loads the record's file text when the row is
- * toggled. bindView copies the record's fields into the row's views, stores its file and attaches
- * new share and delete listeners. onNodeToggled reads that file and posts the record, with the
- * text as its label, to the printouts fragment's handler.
+ * expanded. bindView copies the record's fields into the row's views, stores its file and attaches
+ * new share and delete listeners. onNodeToggled, on expand only, reads that file and posts the
+ * record, with the text as its label, to the printouts fragment's handler. Collapsing a row reads
+ * nothing and posts nothing.
  */
 package files;
 
@@ -66,9 +67,9 @@
         File file = this.file;
         // file is null until bindView runs, because getNodeViewBinder clears it. Such rows skip reading
         // entirely.
-        if (file != null) {
-            // This runs on both expand and collapse, since the expanded flag is not checked, so
-            // the file is read again on every toggle.
+        // Collapsing a row has nothing to show, so only an expand reads the file and posts the
+        // record. Each expand reads the file again, so the latest text on disk is shown.
+        if (file != null && expanded) {
             PrintoutRecord item = (PrintoutRecord)model.getValue();
             PgeFile configOut = FirmwareFileParser.activeMetadata;
             String fileReadText;
